An installment's validity end time can change after it has been set. The Date passed to setEndTime is kept as the same object, and getEndTime hands that object back. Any later change to the caller's Date, or to the one returned, silently moves the installment's end time. The stored value should only change through setEndTime, and the class comment should say so.

Today setEndTime stores the caller's Date reference after the null check, and getEndTime returns the field as it is. The comment on the getter says this openly: it returns the stored Date itself. The other fields do not have this problem. The strings are immutable and the amounts are primitives, so endTime is the only part of the installment whose state can be changed from outside without calling a setter. One caller builds the end time with sdf.parse on the plan date and passes it straight in. Any code that keeps that Date, or takes the one getEndTime returns and adjusts it, for example to shift a day or truncate the time, rewrites the installment that was already filled.

Here is an example. A caller sets the end time to 2024-03-01 00:00:00 from a Date d and then calls d.setTime(0) to reuse the object. Under the present lines, getEndTime then reports 1970-01-01, because the DTO holds d itself. Under the new lines it still reports 2024-03-01 00:00:00, because the setter kept its own copy. Now take the other direction. getEndTime().setTime(0) today changes the stored end time. With the change it changes only the throwaway copy, and the next getEndTime call still gives the set value.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()). That is a standard-library call and needs no new import. I considered copying only in the setter. That would leave the getter exposing the internal object, so half the leak would remain. I also considered clone(), but it returns Object and needs a cast. It would also keep a subclass such as java.sql.Timestamp if one were passed. A plain Date built from the millisecond value is what the field is declared as, and it is what the caller's sdf.parse produces anyway. Losing Timestamp nanoseconds does not matter for a validity end date.

The null handling stays as it is. A null argument is still ignored and the current value kept, and the field still starts as new Date() at construction, so getEndTime never sees null. The getter's comment has to be rewritten because "returns the stored Date itself" becomes false. I give the setter its own comment on copying, and the class header gains a short remark that the date is copied in and out. Callers see the same values as before. getEndTime returns an equal Date with the same getTime(). The only difference is object identity, and I do not expect any caller to rely on that.

A test should set a Date, mutate the original, and check that getEndTime still reports the first millisecond value. A second test should mutate the result of getEndTime and check that a fresh call is unchanged. It should also confirm that two getEndTime calls return equal but distinct objects, and that setEndTime(null) keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Carries one installment of a charge schedule with the same data as the Service2 variant:
  * installment number, validity end, currency, three premium amounts and two spare attributes. The
- * strings and the date start non-null and their setters ignore null. The amounts start at 0.0 and
+ * strings and the date start non-null and their setters ignore null. The date is copied on the way
+ * in and on the way out, so it only changes through its setter. The amounts start at 0.0 and
  * accept any double.
  */
 package com.zenralor.insurance.vehicle.dto;
@@ -40,16 +41,21 @@
     }
 
     /**
-     * Returns the stored Date itself, which stays at the instance's creation time until setEndTime
-     * is called with a non-null value.
+     * Returns a copy of the stored Date, so changing the returned object leaves this installment
+     * unchanged. The value stays at the instance's creation time until setEndTime is called with
+     * a non-null value.
      */
     public Date getEndTime() {
-        return endTime;
+        return new Date(endTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move this
+     * installment's validity end. A null argument is ignored and the current value is kept.
+     */
     public void setEndTime(Date endTime) {
         if (endTime != null) {
-            this.endTime = endTime;
+            this.endTime = new Date(endTime.getTime());
         }
     }
 
